While the ad is loading, the canvas shows only the cycling "Loading Data" text and has no soft-key commands. A user on a slow connection cannot leave until the ad arrives or fails. Skip, or Exit when the app should close, should be available from the start.

AdsForm saves the midlet and mode, starts the banner fetch in a thread and starts the countdown timer. No command is added there. Commands are created and attached only in adsReceived, and only when the image is not null. Until that callback or adsReceivedError runs, the canvas paints loadingTexts[loadingTick%3] and offers nothing to press. Take ApplicationMidlet's call, AdsForm(midlet, true), on a stalled network. Today the user sees "Loading Data.", then "Loading Data..", and so on, and has no way to reach midlet.showLoading. With the change, Skip is on the soft key at once, and pressing it goes to showLoading. With continueOrExit false, Exit is offered instead and leads to midpStop.

I reuse the existing skipCommand and exitCommand fields, with the same labels, types and priorities that adsReceived uses. commandAction already sends those references to the right place, so the routing code stays as it is. I add only the one command that matches skipMode, which is the same rule adsReceived follows. Click is left out, because there is no adUrl yet. I also call setCommandListener(this) in AdsForm so the press actually reaches commandAction.

AdsForm may run again on the same canvas. So before creating the new commands it removes clickCommand, skipCommand and exitCommand. That clears a stale Click or Skip left from an earlier ad. Under MIDP, removeCommand with null or with a command that is not attached has no effect, so the first call is safe. When an image arrives, adsReceived already removes those three fields before building new ones, so the loading-time command is replaced and not duplicated.

Skip or Exit can now be pressed while the countdown is still running. So the skip and exit branches of commandAction also call stopTimer, and the countdown will not keep ticking on a canvas the user has left. The existing stopTimer null check makes this harmless after Skip or Exit on a received ad, where the timer is already gone. A fetch still in flight cannot be cancelled through GetAddsData. A late callback still follows its existing path, and whether that is harmless still has to be checked. A test should pin down three things: the right command is present right after AdsForm for each mode, pressing it stops the timer and calls the matching midlet method, and an arriving image leaves exactly Click plus one of Skip or Exit.

@@ -82,6 +82,23 @@
         canvasHeight = getHeight();
         
         skipMode = continueOrExit;
+
+        // Offer a way out while the ad is still loading; adsReceived replaces these commands
+        // once an image arrives.
+        removeCommand(clickCommand);
+        removeCommand(skipCommand);
+        removeCommand(exitCommand);
+        skipCommand = new Command("Skip", Command.CANCEL, 2);
+        exitCommand = new Command("Exit", Command.EXIT, 3);
+        if (skipMode)
+        {
+            addCommand(skipCommand);
+        }
+        else
+        {
+            addCommand(exitCommand);
+        }
+        setCommandListener(this);
         
             getAds = new GetAddsData(midlet, "YOUR_ADS_APP_ID", canvasWidth, canvasHeight, this, Constants.AppStore, "true");
 
@@ -239,10 +256,12 @@
         }
         if (c == skipCommand)
         {
+            stopTimer();
             midlet.showLoading();
         }
         if (c == exitCommand)
         {
+            stopTimer();
             midlet.midpStop();
         }
     }
